The base map activity carries code that does nothing and makes the lifecycle harder to read. Three overrides, for restart, restoring state and saving state, only call the parent. The create step tests for null a context it has just constructed. The destroy step calls the parent's destroy on two separate paths, one through an early return. I want the class reduced to the lifecycle steps that actually forward to the map context. The order and behaviour of every step must stay exactly as it is, for subclasses and for the data provider listener alike.

The activity does two jobs. It creates an NMapContext in onCreate, then forwards lifecycle steps and a few setup calls to it. It also keeps a static reference to the current instance, which it clears on destroy. Most of the class is one pattern repeated: check mapContext against null, call the same-named method on it, and call super on the correct side. That pattern earns its place, because mapContext really is null when a subclass sets isFinishingOnCreation before super.onCreate. Several pieces around it earn nothing.

onRestart, onRestoreInstanceState and onSaveInstanceState are overridden only to call super with the same arguments. Activity already declares all three as protected methods with that exact behaviour, so these overrides are pure noise. Worse, they suggest that the map context takes part in restart and state saving, when it never hears of either. Anyone reading the lifecycle section has to check each one to find out that it does nothing. Removing them changes nothing for subclasses. A subclass that overrides one of them with @Override still compiles, because the method exists on Activity. Its call to super lands on Activity's implementation, which is the same code those overrides reached anyway.

In onCreate, the line after `mapContext = new NMapContext(this);` tests `mapContext != null`. A `new` expression in Java never evaluates to null. It either returns a reference or throws. So the guard is dead, and it makes the line look as if construction could quietly fail. I call mapContext.onCreate() directly. The ordering the comment describes stays as it is: super.onCreate first, then the context is built, then its onCreate runs, then instance is set. The early return for isFinishingOnCreation also stays in front of all of it, so a finishing subclass still never gets a context and never becomes the instance.

onDestroy is the densest spot. Today it opens with its own branch for isFinishingOnCreation. That branch calls super.onDestroy() and returns. Otherwise it tears down the context, clears instance when it still points at this activity, and calls super.onDestroy() a second time at the bottom. Both paths end in the same call to the parent. The only difference is whether the teardown in the middle runs. I want one guarded block holding the teardown, with `!isFinishingOnCreation` as its condition, and a single super.onDestroy() after it that every path reaches.

I considered a different simplification. When isFinishingOnCreation is true, mapContext is null and instance was never set to this, so the teardown would do nothing anyway, and the flag check looks removable. It is not safe to assume that, though. The field is protected and mutable. A subclass could set it after onCreate has already built a context. With today's code, such an activity skips context teardown and keeps its static reference, and dropping the flag check would change that. The class comment also promises that onDestroy skips its teardown when the flag is set. So the flag stays as the condition, and only the duplicated parent call and the early return go away.

I also considered folding the repeated null checks in the forwarding methods into one private helper. That would not really remove anything. Each method would still need its own call site. The plain `if (mapContext != null)` line is already as short as a helper call, and it reads more directly. Those methods are public or protected API, and NMapDataProvider accepts the nested OnDataProviderListener type, so I leave their signatures and bodies alone.

Two examples show that behaviour is preserved. First, a subclass sets isFinishingOnCreation to true before super.onCreate, and the activity is then destroyed. The present code calls super.onDestroy() and returns, and mapContext.onDestroy() is never reached. The new code evaluates `!isFinishingOnCreation` as false, skips the block, and calls super.onDestroy(). Second, a normal activity whose onCreate stored it as instance. The present code calls mapContext.onDestroy(), sets instance to null because `instance == this` holds, and then calls super.onDestroy(). The new code runs the same three steps in the same order. For an older activity destroyed after a newer one has replaced instance, `instance == this` is false on both sides, so the newer reference survives. I keep the comment that explains that comparison next to it.

The comments need a check. The one in onPause describes the mirrored order of onPause/onResume and onStop/onStart, and none of those methods change. The note on isFinishingOnCreation says mapContext stays null and the forwarding methods do nothing, which is still true. The onCreate comment about creating the context after the parent's onCreate still matches. No comment mentions the removed overrides, so nothing else needs fixing.

A test should pin down the two destroy paths. With the flag set before creation, getInstance() must stay null and no context teardown may happen. With a normal activity, getInstance() must return it after onCreate and null after onDestroy. When a second activity is created before the first is destroyed, getInstance() must keep returning the second. A Robolectric-style controller driving create, start, restore, resume, pause, save, stop and destroy would also confirm that removing the pass-through overrides leaves saving and restoring state intact.

Nothing outside this class needs to change. The public methods, the nested listener interface, the protected flag and the protected setup methods all keep their names and behaviour. Callers of OnDataProviderListener and subclasses of NMapActivity compile and behave as before.

@@ -72,23 +72,20 @@
 		// The context is created after the parent's onCreate, so the activity is set up before the
 		// context's own onCreate runs.
 		mapContext = new NMapContext(this);
-		if (mapContext != null)
-			mapContext.onCreate();
+		mapContext.onCreate();
 		instance = this;
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (isFinishingOnCreation) {
-			super.onDestroy();
-			return;
+		if (!isFinishingOnCreation) {
+			if (mapContext != null)
+				mapContext.onDestroy();
+			// Compared first so that destroying an older activity does not clear a newer one that its
+			// own onCreate has already stored.
+			if (instance == this)
+				instance = null;
 		}
-		if (mapContext != null)
-			mapContext.onDestroy();
-		// Compared first so that destroying an older activity does not clear a newer one that its
-		// own onCreate has already stored.
-		if (instance == this)
-			instance = null;
 		super.onDestroy();
 	}
 
@@ -102,25 +99,10 @@
 	}
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
 		if (mapContext != null)
 			mapContext.onResume();
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
 	}
 
 	@Override
